The material tab binding looks up the SmartRefreshLayout under smart_refresh and refuses to bind if it is missing. It then passes the layout to its constructor and drops it. The bottom cell and both RecyclerViews are reachable from the binding, but the refresh layout is not. A fragment that wants to stop the refresh spinner, or switch refresh or load-more on and off, has to look the view up again by ID.

The binding should expose the refresh layout it already found, next to the other views. Existing callers must compile and behave exactly as they do now.

Today bind walks four lookups in a labelled block. First the bottom cell, which it wraps at once in CellCommonMaterialBottomBinding. Then rv_time_list, smart_refresh and smart_refresh_rv_list. Each null result breaks out to a NullPointerException naming the view. When all four succeed, bind casts the root to LinearLayout and calls the constructor with five arguments, smartRefresh among them. The constructor assigns rootView, bottomBinding, timeListRecycler and smartRefreshRecycler. The smartRefresh parameter is accepted and never stored, so nothing outside the constructor can reach that object again.

That is an odd gap. The lookup is mandatory: a layout without smart_refresh fails to bind, and the comment beside the lookup says so. The binding therefore pays for the view and enforces its presence, yet keeps it from the one place that would use it. Callers reach everything else through fields: binding.bottomBinding.tvSelectCount, binding.bottomBinding.clBottom and the recycler fields. The refresh layout is the only view in this layout that the binding knows about but does not expose.

Any code that drives the refresh state probably does this today with requireView().findViewById(R.id.smart_refresh). That repeats the ID outside the binding, returns a nullable view and loses the type the binding already settled. Stopping the spinner after a reload, or disabling load-more at the end of a page, is exactly the kind of work a tab with a pull-to-refresh list needs. So the missing field is a real inconvenience, not a theoretical one.

The fix is to add a public final SmartRefreshLayout field named smartRefresh, annotated @NonNull like its siblings, and assign it from the constructor parameter. I keep the name smartRefresh because the constructor parameter and the missingId text already use it. A reader who sees "Missing required view with ID: smartRefresh" can then find the matching field by the same word. I place the field between timeListRecycler and smartRefreshRecycler so the field order follows the constructor's parameter order.

I considered a getter instead of a field. Every other view here is a public final field, and the uses of this class read bottomBinding directly. A lone getter would make the refresh layout the one view accessed differently, for no gain, since the field is final and cannot be reassigned.

I also considered renaming fields or changing the constructor signature to match some other convention. That would break anything constructing the binding directly, and the constructor already takes exactly the SmartRefreshLayout needed. Its signature stays as it is, and only its body gains one assignment. Nothing in bind changes order: the lookups, the IDs, the missingId strings and the exception text all stay. The nested bottom binding is still created before rv_time_list is looked up, so its failures still surface first.

Take a layout where all four IDs resolve. Under the present lines, bind returns a binding whose four fields are set. The SmartRefreshLayout instance found under smart_refresh is reachable only by a second findViewById. Under the new lines, the same bind returns a binding whose smartRefresh field is that exact instance: the object the lookup returned, passed straight through. The other four fields hold what they held before.

Now take a layout missing smart_refresh. Today bind reaches the smart_refresh lookup after building the bottom binding and finding rv_time_list, breaks out and throws NullPointerException with "Missing required view with ID: smartRefresh". After the change the same thing happens, because that path never reaches the constructor. The new field cannot be observed in a half-set state; a binding only exists once all four lookups succeeded.

The edge cases are few. The @NonNull promise on the new field holds because the lookup breaks on null before the constructor is called. A caller that builds the binding itself with a null smartRefresh would already be violating the parameter's @NonNull annotation; the field simply carries that value along, as the other fields do. inflate needs no change, since it delegates to bind.

Three comments need touching so they stay true. The header comment lists the views bind finds but says nothing about which are kept; I add that all four are kept as public fields, with the refresh layout as smartRefresh. The comment at the smart_refresh lookup explains why the view must be present. I extend it to say the found layout is kept on the binding, which is now the real reason the requirement matters. The field gets a short comment naming the ID it comes from, mirroring how the bind comments refer to IDs.

Existing callers keep working unchanged. MaterialTabFragment calls inflate(...).root, bind(requireView()), and reads bottomBinding and its children; none of that depends on the field set beyond what already exists. A test should bind a LinearLayout holding the bottom cell, two RecyclerViews and a SmartRefreshLayout with the expected IDs, and assert that binding.smartRefresh is the same instance as root.findViewById(R.id.smart_refresh). It should also check that a layout without smart_refresh still fails with the message naming smartRefresh.

One thing I would still check afterwards is whether the fragment has its own lookup of the refresh view. If so, it can switch to the field in a separate step, but nothing here forces that change.

@@ -2,7 +2,9 @@
  * Binds the fragment_material_main_material_tab layout, whose root must be a LinearLayout. bind
  * first wraps the view found under cell_common_material_bottom in a
  * CellCommonMaterialBottomBinding. It then finds a time-list RecyclerView, a SmartRefreshLayout
- * and a second RecyclerView. It throws, naming the view, at the first ID that returns null.
+ * and a second RecyclerView. All four are kept as public fields, the SmartRefreshLayout as
+ * smartRefresh, so callers can drive the refresh state without looking the view up again. It
+ * throws, naming the view, at the first ID that returns null.
  * Because the nested bottom binding is created before the remaining lookups, its failures surface
  * first.
  */
@@ -32,6 +34,10 @@
   @NonNull
   public final RecyclerView timeListRecycler;
 
+  // The refresh layout found under smart_refresh.
+  @NonNull
+  public final SmartRefreshLayout smartRefresh;
+
   @NonNull
   public final RecyclerView smartRefreshRecycler;
 
@@ -42,6 +48,7 @@
     this.rootView = rootView;
     this.bottomBinding = bottomBinding;
     this.timeListRecycler = timeListRecycler;
+    this.smartRefresh = smartRefresh;
     this.smartRefreshRecycler = smartRefreshRecycler;
   }
 
@@ -89,7 +96,7 @@
       id = R.id.smart_refresh;
       missingId = "smartRefresh";
       // smart_refresh must be present for bind to succeed, since a null result breaks to the throw
-      // like every other lookup.
+      // like every other lookup. The layout found here is kept on the binding as smartRefresh.
       SmartRefreshLayout smartRefresh = rootView.findViewById(id);
       if (smartRefresh == null) {
         break missingId;
